The metro screen tests spell out the same plumbing over and over. The wait for a list's row at position 1 before clicking the line menu or the transfer buttons appears four times. The cast-and-read of a TextView's text on a screen appears five times. The "VO" launch intent is built by hand in three places. The copies have drifted in shape, some keeping a local TextView and some not, which hides what each test checks. I want each of these steps written once and reused, so the tests read as the checks they make. Every assertion and wait must stay as strict as it is today.

The file already factors some plumbing into helpers. `next` pops and checks a started intent. `rows` waits for a padded list of a known size. `row` fetches an item view, and `lineIntent` builds a line's launch intent. Three patterns never got the same treatment. The first is the list whose size is not checked but whose second row must be laid out before it is used. It appears for `menu` in the first two tests and for `transfers` and `singleTransfers` in the station test. Each time it is written as `findViewById(R.id.rvMenuList)` followed by `waitUntil(() -> x.findViewHolderForAdapterPosition(1) != null)`.

The second pattern is reading a label's text. `((TextView) activity.findViewById(id)).getText().toString()` is spelled out for the line title, the search-time status, the station name and the timetable title, and the station message and the timetable message are read with `getText().toString()` too. In two of those places the test first stores the view in a local `TextView` (`message`, `timeTableMessage`) only so a lambda can call `getText()` on it. The third pattern is `new Intent().putExtra("VO", (Parcelable) vo)`. It lives inside `lineIntent`, is repeated in the highlight test for the edited `lineOne`, and again in the bookmark test for station 204.

I plan three small static helpers next to the existing ones. `voIntent(BaseVo)` builds the VO intent. `lineIntent` then delegates to it, and the two tests that build intents by hand call it too. `laidOut(Activity, int)` finds a RecyclerView and runs exactly the wait the call sites run today: position 1 has a view holder. `text(Activity, int)` returns the current text of a TextView on a screen. They are static like `rows` and `row`, and `waitUntil` is already called from the static `rows`, so nothing new is needed from `TestSupport`. No import changes, since `TextView`, `Parcelable`, `Intent` and `RecyclerView` are already imported.

I considered folding `laidOut` into `rows` by making the count optional. The two waits differ, though. `rows` checks `getItemCount() == count + 2` and the position-1 holder inside one condition, while the menu and transfer lists never check a count. Merging them would either weaken `rows` or add a count check the menus do not have today. Keeping them as two helpers preserves both conditions exactly. I also leave the transfer-row read `((TextView) row(stations, 2).findViewById(...))` alone. It looks up a view inside an item, not on the activity, and a second overload just for that single use would add more than it saves.

The risk in this kind of cleanup is silently loosening a check, so I compare each replaced wait with its replacement. Today the station message wait is `noData.equals(message.getText().toString())`, where `message` was found once before the wait. After the change it is `noData.equals(text(station, R.id.tvMessage))`. That finds the same view on every poll and compares the same string, so the condition is unchanged. The same holds for the timetable message and for the `tvSearchTime` wait, which still checks `endsWith(context.getString(R.string.msg_metro_no_real))`. Lambdas capture only `line`, `station`, `timeTable` and `noData`, which are effectively final locals, so they still compile.

Take the first test as an example. The title assertion compares `"[ 1호선 ] " + context.getString(R.string.title_metro_route_real)` against the text of `R.id.actvTitle`. Before, that text comes from the inline cast; after, from `text(line, R.id.actvTitle)`. The same view gives the same string in both cases. In the station test, `transfers` stays a named variable because the test later clicks `row(transfers, 1)` to move to line 2 and expects `getStationId()` to become `"201"`. `laidOut` returns the list, so that later click keeps working, and so does the `View.GONE` check on `row(singleTransfers, 1)`.

The comments need small repairs. In the first test the comment saying menu rows are laid out later and position 1 is the line-2 entry sits above a wait that moves into the helper. I merge it into the comment on the line-switch step so it still explains the click. The `laidOut` javadoc states the position-1 condition so a reader knows what the helper waits for. The `rows` javadoc and its inline comments stay accurate, since `rows` does not change.

No test gains or loses an assertion. All four tests keep the same order of clicks and `next` calls, so the queued intents are still consumed in the same sequence. The `"VO"` extra name and the Parcelable cast are identical inside `voIntent`, so each screen receives exactly the bundle it receives today.

@@ -89,7 +89,27 @@
 
 	private static Intent lineIntent(int index) {
 		BaseVo line = BusInfoDatabase.getInstance(RuntimeEnvironment.getApplication()).selectRouteList(3, "").get(index);
-		return new Intent().putExtra("VO", (Parcelable) line);
+		return voIntent(line);
+	}
+
+	/** Builds the launch intent every metro screen reads, carrying the given line or station as its VO extra. */
+	private static Intent voIntent(BaseVo vo) {
+		return new Intent().putExtra("VO", (Parcelable) vo);
+	}
+
+	/**
+	 * Finds a list whose size is not checked, such as the line menu or the transfer buttons, and
+	 * waits until the view holder at position 1 exists, so rows 0 and 1 can be clicked or read.
+	 */
+	private static RecyclerView laidOut(Activity activity, int id) {
+		RecyclerView list = activity.findViewById(id);
+		waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+		return list;
+	}
+
+	/** Reads the current text of a TextView on the given screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -102,17 +122,16 @@
 		MetroRouteReal line = start(MetroRouteReal.class, next(main, MetroRouteReal.class));
 		RecyclerView stations = rows(line, R.id.rvBodyList, 4);
 		assertEquals("서울역 시청 종각 종로3가", stationNames(stations));
-		assertEquals("[ 1호선 ] " + context.getString(R.string.title_metro_route_real), ((TextView) line.findViewById(R.id.actvTitle)).getText().toString());
+		assertEquals("[ 1호선 ] " + context.getString(R.string.title_metro_route_real), text(line, R.id.actvTitle));
 		// The transfer station lists its lines; live data is empty, so the status line says so.
 		assertEquals("1호선\n2호선", ((TextView) row(stations, 2).findViewById(R.id.tvStationTransfer)).getText().toString());
 		// The status text is filled in after the live request, so the test waits for its ending
 		// instead of asserting at once.
-		waitUntil(() -> ((TextView) line.findViewById(R.id.tvSearchTime)).getText().toString().endsWith(context.getString(R.string.msg_metro_no_real)));
-
-		// The line menu switches to line 2.
-		RecyclerView menu = line.findViewById(R.id.rvMenuList);
-		// The menu rows are laid out later; position 1 is the line-2 entry.
-		waitUntil(() -> menu.findViewHolderForAdapterPosition(1) != null);
+		waitUntil(() -> text(line, R.id.tvSearchTime).endsWith(context.getString(R.string.msg_metro_no_real)));
+
+		// The line menu switches to line 2; its rows are laid out later, and position 1 is the
+		// line-2 entry.
+		RecyclerView menu = laidOut(line, R.id.rvMenuList);
 		row(menu, 1).performClick();
 		// The stations RecyclerView is reused for the new line. The wait checks both the new list
 		// contents and that row 1 has been laid out again after the switch.
@@ -128,7 +147,7 @@
 		BaseVo lineOne = intent.getParcelableExtra("VO");
 		lineOne.setVoStation(BusInfoDatabase.getInstance(context).getStationIdPk(1, "000", "132", ""));
 		// A fresh intent carries the changed VO.
-		MetroRouteReal line = start(MetroRouteReal.class, new Intent().putExtra("VO", (Parcelable) lineOne));
+		MetroRouteReal line = start(MetroRouteReal.class, voIntent(lineOne));
 		RecyclerView stations = rows(line, R.id.rvBodyList, 4);
 		assertEquals("132", line.getSelectedId());
 		// Row 2 is 시청, the second station after the header, and it is highlighted. Row 1, 서울역,
@@ -136,8 +155,7 @@
 		assertEquals(ContextCompat.getColor(context, R.color.background_color_select), ((ColorDrawable) row(stations, 2).getBackground()).getColor());
 		assertEquals(ContextCompat.getColor(context, R.color.transparent), ((ColorDrawable) row(stations, 1).getBackground()).getColor());
 
-		RecyclerView menu = line.findViewById(R.id.rvMenuList);
-		waitUntil(() -> menu.findViewHolderForAdapterPosition(1) != null);
+		RecyclerView menu = laidOut(line, R.id.rvMenuList);
 		row(menu, 1).performClick();
 		// 시청 on line 2 is station 201.
 		assertEquals("201", line.getSelectedId());
@@ -151,26 +169,23 @@
 		row(stations, 2).performClick();
 
 		MetroStationReal station = start(MetroStationReal.class, next(line, MetroStationReal.class));
-		assertEquals("시청", ((TextView) station.findViewById(R.id.tvStationName)).getText().toString());
+		assertEquals("시청", text(station, R.id.tvStationName));
 		assertEquals(Color.parseColor("#0052A4"), ((TextView) station.findViewById(R.id.tvStationName)).getCurrentTextColor());
-		RecyclerView transfers = station.findViewById(R.id.rvMenuList);
-		waitUntil(() -> transfers.findViewHolderForAdapterPosition(1) != null);
+		RecyclerView transfers = laidOut(station, R.id.rvMenuList);
 		assertEquals(View.VISIBLE, row(transfers, 0).getVisibility());
 		assertEquals(View.VISIBLE, row(transfers, 1).getVisibility());
 
-		TextView message = station.findViewById(R.id.tvMessage);
 		// The expected text joins the label, a space, the no-arrival message, a blank line and the
 		// timetable hint. Any change to that format on the screen must be matched here.
 		String noData = context.getString(R.string.routeRealMain) + " " + context.getString(R.string.msg_station_route_no_arrval) + "\n\n" + context.getString(R.string.msg_timeTableCheck);
-		waitUntil(() -> noData.equals(message.getText().toString()));
+		waitUntil(() -> noData.equals(text(station, R.id.tvMessage)));
 		assertEquals(View.VISIBLE, station.findViewById(R.id.btnMove).getVisibility());
 
 		station.findViewById(R.id.btnTimeTable).performClick();
 		MetroTimeTable timeTable = start(MetroTimeTable.class, next(station, MetroTimeTable.class));
 		// The timetable title puts the line and station name in brackets before the label.
-		assertEquals("[ 1호선 시청 ] " + context.getString(R.string.label_time_table), ((TextView) timeTable.findViewById(R.id.actvTitle)).getText().toString());
-		TextView timeTableMessage = timeTable.findViewById(R.id.tvMessage);
-		waitUntil(() -> context.getString(R.string.msg_no_data).equals(timeTableMessage.getText().toString()));
+		assertEquals("[ 1호선 시청 ] " + context.getString(R.string.label_time_table), text(timeTable, R.id.actvTitle));
+		waitUntil(() -> context.getString(R.string.msg_no_data).equals(text(timeTable, R.id.tvMessage)));
 
 		station.findViewById(R.id.btnLineMap).performClick();
 		// The line-map button opens WebBrowser with TYPE MetroLineMap, the same extra the settings
@@ -194,8 +209,7 @@
 		// A station on one line only shows no button for the other line.
 		row(stations, 3).performClick();
 		MetroStationReal single = start(MetroStationReal.class, next(line, MetroStationReal.class));
-		RecyclerView singleTransfers = single.findViewById(R.id.rvMenuList);
-		waitUntil(() -> singleTransfers.findViewHolderForAdapterPosition(1) != null);
+		RecyclerView singleTransfers = laidOut(single, R.id.rvMenuList);
 		assertEquals(View.VISIBLE, row(singleTransfers, 0).getVisibility());
 		// The missing line's button is GONE rather than removed, so the row still exists at
 		// position 1.
@@ -205,7 +219,7 @@
 	@Test
 	public void bookmarkedMetroStationShowsInTheBookmarksTab() {
 		BaseVo vo = BusInfoDatabase.getInstance(context).getStationIdPk(1, "000", "204", "");
-		MetroStationReal station = start(MetroStationReal.class, new Intent().putExtra("VO", (Parcelable) vo));
+		MetroStationReal station = start(MetroStationReal.class, voIntent(vo));
 		// The favourite buttons appear only after the screen has checked its bookmark state, so
 		// the test waits.
 		waitUntil(() -> station.findViewById(R.id.btnAddFavorite).getVisibility() == View.VISIBLE);
